When the community filter arrives without any house types, the add-watch screen crashes while it is being filled in, even though region, municipality and community could still be used. When there is no community to preselect, the user is not told why. An incomplete filter should leave the screen open with whatever could be filled in, and one short message should tell the user what is missing.

The cause of the crash is the read of `houseTypeFilters[0].id`, which has no size check before it. The comment above it even says that `housetype_filter` must be non-empty. That list comes with the loaded filter, so this code does not control its length, and an empty list makes the index read throw an `IndexOutOfBoundsException`. By then the community step directly above has run, so the exception throws away a screen that is mostly usable. The missing community is a milder gap: the header comment says `communityId` becomes -1 in that case, but it mentions nothing that tells the user.

I check both conditions just before the first house type is read, because at that point the community result is settled too. Each missing part adds its name to a list, and a single `Toast` shows the names. Two separate toasts would queue one behind the other, which is awkward for what is really one incomplete filter. If there are no house types, the handler then returns, so `houseTypeId` is not assigned and the tab adapter is not given an empty list. I considered setting `houseTypeId` to -1, in the way `communityId` works, but other code would then have to know that marker, so I prefer to leave the field alone. Throwing a clearer exception would improve the diagnosis but still close the screen.

Take a filter with one community and an empty `housetype_filter`. Today the community detail is requested, the camera moves, and then index 0 throws. With the change the same two calls happen, the toast reads "Missing filter data: house types", and the handler returns normally. With no community and two house types, the user now sees "Missing filter data: default community", and the first house type is still selected with both passed to `tabNames`. If both are missing, the text is "Missing filter data: default community, house types". A complete filter shows no toast and continues to the same `houseTypeId` assignment as before.

The activity calls `invoke` directly and passes the loaded filter, so an early return from this `Unit` function needs nothing from the caller. What still has to be checked is how the rest of the screen behaves when `houseTypeId` keeps its earlier value, for example when the user saves a watch. The message is a literal in the handler, which keeps the change in one file; moving it to a string resource is a sensible follow-up if the app is translated. I also need the `Toast` import, and the header comment has to describe the skipped tab set-up and the message.

A test should pin down the empty house type list first: no exception, `houseTypeId` untouched and one toast. It should then cover the missing community with house types present, both missing at once with a single combined message, and a complete filter that shows no message and selects the first house type.

@@ -4,10 +4,13 @@
  * and fills the region, municipality and community labels. When a community is found it also
  * requests that community's detail and moves the camera to it; otherwise communityId becomes -1.
  * It then sets up the house type tabs, selecting the first house type, and configures the tab
- * indicator's text styling, scroll bar, adapter and click listener.
+ * indicator's text styling, scroll bar, adapter and click listener. A filter without house types
+ * skips this tab set-up. If there is no community to select or there are no house types, one toast
+ * tells the user what is missing.
  */
 package com.garterel.android.ui.watched
 
+import android.widget.Toast
 import com.google.android.gms.measurement.internal.s8_2
 import com.garterel.android.R
 import com.garterel.android.model.CommunityFilter
@@ -86,7 +89,29 @@
             activity.mapViewModel.loadCommunityDetail(activity.communityId.toString())
             activity.moveCamera(comm1.map.lat, comm1.map.lon)
         }
-        // Reads index 0 without a size check, so housetype_filter must be non-empty.
+        // Everything that is missing goes into one toast, so that two gaps do not queue two.
+        val missingParts = mutableListOf<String>()
+        if ((activity.communities == null) || activity.communities!!.size == 0) {
+            missingParts.add("default community")
+        }
+        if (houseTypeFilters.isEmpty()) {
+            missingParts.add("house types")
+        }
+        if (missingParts.isNotEmpty()) {
+            Toast.makeText(
+                activity,
+                "Missing filter data: ${missingParts.joinToString(", ")}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Without house types there is nothing to select and no tab to show, so houseTypeId and
+        // the tab indicator are left as they are.
+        if (houseTypeFilters.isEmpty()) {
+            return
+        }
+
+        // The first house type is the default selection.
         activity.houseTypeId = houseTypeFilters[0].id
         tabAdapter.tabNames = houseTypeFilters
 
